The SMS code countdown on the first-login verification screen only lives in the running activity. When the screen is rotated or recreated after being in the background, the send button comes back enabled with its normal label, even though a code was requested seconds ago. The user can then ask for another code well inside the 60-second window. The countdown also keeps ticking while the screen is hidden.

The countdown should survive recreation and pick up where it left off. It should not tick while nobody can see the button. It should still free the button about 60 seconds after the tap.

Today the send button disables itself, sets `mTime` to `DISABLE_TIME` and posts `mDelayedBtnEnable` on `mHander`. Each run shows `mTime`, decrements it and reposts itself one second later. When it finds 0, it re-enables the button and restores the `btn_send_code` text. So the whole countdown lives in two places: an int field on the activity instance and a chain of messages on a handler that belongs to that same instance.

When the activity is recreated, for a rotation or after the process is reclaimed while the password screen is on top, `onDestroy` removes the pending runs and the old instance goes away. The new instance starts with `mTime` at 0 and no runs queued. Nothing records the countdown. As far as I know, the framework does not save a view's enabled state. A plain Button probably does not freeze its text either, so the layout label comes back. The result is an enabled button with the normal label. One tap sends a second SMS request immediately, which is exactly what disabling the button was meant to stop.

A second, smaller weakness: the counter only moves when a run actually executes. The displayed number is simply how many runs have happened, not how much time has passed. Any delay in the looper stretches the window. The chain also keeps waking the main thread every second while the screen is stopped and nobody can see the button.

I want the countdown to be defined by a point in time instead of a tick count. I replace `mTime` with `mDeadline`, a long on the `SystemClock.elapsedRealtime()` scale, with 0 meaning no countdown. `elapsedRealtime` fits because it is monotonic and unaffected by the user changing the wall clock. It also keeps counting across process death as long as the device is not rebooted. After a reboot the saved task state is gone anyway.

The runnable then derives everything from the deadline. It computes `left = mDeadline - elapsedRealtime()`. If that is 0 or less, it clears `mDeadline`, re-enables the button and restores the label, as the zero branch does today. Otherwise it shows the remaining whole seconds rounded up, `(left + 999) / 1000`, through the same `get_vocde_delayed_format` string. It then reposts itself for the moment that number next changes, `left - (seconds - 1) * 1000`.

Right after the tap, `left` is 60000, so it shows 60 and the next run comes 1000 ms later showing 59. That matches the first steps of the current behaviour, and the button is freed about 60 seconds after the tap as before. If a run is late and finds `left` at 59999, it still shows 60 and schedules the next run 999 ms out. The display therefore catches up instead of drifting.

With the deadline as the single source of truth, surviving recreation is small. In `onSaveInstanceState` I put `mDeadline` under a new key constant. In `onRestoreInstanceState` I read it back with a default of 0 and bring the button in line. I use `onRestoreInstanceState` rather than reaching into `onCreate`, because `BaseActivity` owns the creation sequence and probably does the view binding and `initView` there. By the time `onRestoreInstanceState` runs, `btn_sendcode` is certainly bound.

To bring the button in line, a small helper removes any pending run first, so there is never more than one chain. If `mDeadline` is set, it disables the button and posts the runnable. When the saved deadline has already passed, the first run takes the `left <= 0` branch and frees the button at once. It does not leave it disabled.

For the hidden-screen case, `onStop` removes the pending runs and `onStart` calls the same helper. Because the runnable recomputes from the deadline, stopping and restarting loses nothing. On a fresh start `mDeadline` is 0, so `onStart` does nothing and the button stays as the layout defines it.

On recreation the order is `onCreate`, `onStart`, then `onRestoreInstanceState`. `onStart` sees 0 and does nothing, and the restore then resumes the countdown. That is why the restore path calls the helper itself rather than relying on `onStart`. The existing `onDestroy` removal stays. Its comment about not touching `btn_sendcode` after destruction is still accurate.

I considered smaller fixes the code itself suggests. Saving `mTime` would survive rotation but inherit the tick-count drift. It would also be wrong after any time spent stopped, since the count does not know how long the activity was gone. Restoring the button from the saved instance state without touching the runnable would not restart the ticks. Saving `spinerTextview` or the typed code is unnecessary. The spinner reselects its single entry on recreation and fires `onItemSelected`, which sets `spinerTextview` again. The EditText probably keeps its own text. I stay with the deadline only.

The click handler changes in one line. It now sets `mDeadline` to the current elapsed time plus `DISABLE_TIME * 1000L` instead of setting `mTime`. It still disables the button before posting and still calls `getSmsCodeData`. The `1000L` keeps the arithmetic in long. Nothing about the requests, the messages, the result code 112 or `onViewClicked`'s signature changes, so the generated binding keeps calling it as before. The launching login screen is unaffected. The only new import is `android.os.SystemClock`.

A concrete case: the tap happens at elapsed time 1,000,000 ms and the screen rotates at 1,020,500. Under the current code, the new instance shows an enabled button with the normal label, and a tap sends another code request. Under the new code, 1,060,000 is saved and restored. `left` is 39,500, so the button is disabled, shows 40, and the next run comes 500 ms later showing 39. A second case: the user backgrounds the app at 1,010,000 and returns at 1,090,000. Today the ticks kept running in the background. Now nothing runs while stopped, and on `onStart` the first run finds `left` negative and re-enables the button immediately.

A test should pin these down with a controllable clock, such as Robolectric's. Tap send, advance 20.5 seconds and recreate the activity. The button must be disabled and show 40. Advance past the deadline and it must be enabled with the `btn_send_code` label. Stop the activity and check no run is pending, then start it after the deadline and check the button is freed. Finally, check that a fresh activity with no saved state leaves the button enabled, so the default path is untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,6 +62,8 @@
     private String yancode;
     //验证码
     private static final int SEND_QUEST = 100;
+    //saved-state key for the countdown deadline
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
     @BindView(R.id.et_code)
     EditText et_code;
     /**
@@ -136,26 +139,47 @@
     }
 
     private static final int DISABLE_TIME = 60;//倒计时间
-    private int mTime;
-    /**
-     * Each run shows the current count, then decrements it and reposts itself one second later.
-     * Starting from 60, the first run shows 60 and leaves 59. The run that finds 0 comes about 60
-     * s after the click, restores the button text and re-enables the button.
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the send button may be used
+     * again. 0 means no countdown is running. Unlike a per-tick counter it stays correct when the
+     * ticks are paused or the activity is recreated.
+     */
+    private long mDeadline;
+    /**
+     * Each run shows the whole seconds left until mDeadline, rounded up, and reposts itself for
+     * the moment the shown number next changes. Right after the click it shows 60. The run that
+     * finds the deadline reached, about 60 s after the click, clears mDeadline, restores the
+     * button text and re-enables the button.
      */
     private Runnable mDelayedBtnEnable = new Runnable() {
         @Override
         public void run() {
 
-            if (mTime == 0) {
+            long left = mDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                mDeadline = 0;
                 btn_sendcode.setEnabled(true);
                 btn_sendcode.setText(R.string.btn_send_code);
             } else {
+                long seconds = (left + 999) / 1000;
                 btn_sendcode.setText(getString(R.string.get_vocde_delayed_format,
-                        String.valueOf(mTime--)));
-                mHander.postDelayed(this, 1000);
+                        String.valueOf(seconds)));
+                mHander.postDelayed(this, left - (seconds - 1) * 1000);
             }
         }
     };
+
+    /**
+     * Brings the send button in line with mDeadline after the ticks were stopped or the activity
+     * was recreated. Any pending run is dropped first so that only one chain of ticks exists.
+     */
+    private void resumeCountdown() {
+        mHander.removeCallbacks(mDelayedBtnEnable);
+        if (mDeadline > 0) {
+            btn_sendcode.setEnabled(false);
+            mHander.post(mDelayedBtnEnable);
+        }
+    }
     @BindView(R.id.btn_sendcode)
     Button btn_sendcode;
 
@@ -168,7 +192,7 @@
                     // send several code requests inside the 60-second window.
                     btn_sendcode.setEnabled(false);
                     // 启动倒计时
-                    mTime = DISABLE_TIME;
+                    mDeadline = SystemClock.elapsedRealtime() + DISABLE_TIME * 1000L;
                     mHander.post(mDelayedBtnEnable);
                     getSmsCodeData();
                 } else {
@@ -245,6 +269,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Ticks stopped in onStop pick up again from mDeadline. If the deadline passed meanwhile,
+        // the first run re-enables the button at once.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the button while the screen is hidden, so no ticks run until onStart.
+        mHander.removeCallbacks(mDelayedBtnEnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button's enabled state and countdown text are not kept by the framework, so the
+        // deadline is saved instead and the button is rebuilt from it.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, mDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the countdown is resumed here rather than there.
+        mDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        resumeCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending countdown runs are removed so that none of them touches btn_sendcode after the
         // activity is destroyed.
